Missing text records are reported inconsistently. Retrieving an ID that does not exist gives the dedicated "no data found" error. Updating or deleting that same ID gives only the generic database I/O error, so a caller cannot tell "that record isn't there" apart from a real database failure without digging into the cause.

Every operation that addresses an existing text record by ID (retrieve, update and delete, in all their overloads) should report a missing record the same way retrieval already does. Store and search should keep their current error behaviour.

Every public method here builds a CwmsDbText through buildCwmsDbText, makes one call on it, and catches SQLException. Most of the catch blocks do exactly one thing: they wrap the exception in a DbIoException and throw it. The two retrieveText overloads are different. Each declares a local constant NO_DATA_ERROR_CODE set to 1403, compares e.getErrorCode() against it, and throws DbNoDataFoundException on a match. Any other code still becomes a DbIoException. The header comment states this outright: only the retrieve methods make the distinction.

The gap is that update and delete also address a record that has to exist already. Today a missing ID in those calls is flattened into DbIoException. The comment in the two-argument deleteText even admits it: a failed delete is reported only as DbIoException, and unlike retrieveText no error code is checked. A caller that wants to treat "nothing to update" or "already gone" as a normal outcome has to catch DbIoException, unwrap the cause, and check the Oracle code itself. That repeats, in the caller, knowledge that this class already has.

The cause is structural, not a deliberate design choice. The mapping lives inline in two catch blocks, with the constant declared twice, and the comment even notes that it is redeclared rather than shared. Because of that, nothing connects the other catch blocks to it, and it was never applied beyond retrieval. So the first step is to give the no-data check a single home. I will make the code a private static final field and add a small private predicate, isNoDataFound(SQLException), that compares the error code with it. Then every catch block that should make the distinction calls the same predicate.

I considered a helper that returns the exception to throw, or a void helper that throws it. The returning form needs DbNoDataFoundException to be assignable to DbIoException. That is probably true, because retrieveText throws it while declaring only throws DbIoException, but it could also be an unchecked exception, and I don't want the helper to depend on the hierarchy. The void, always-throwing form breaks the retrieve methods. The compiler does not know the helper never returns, so the String-returning catch block would fall off the end without a return. A boolean predicate avoids both problems. Each catch block keeps the explicit pair of throw statements the file already uses, so the control flow stays obvious and compiles whatever the exception hierarchy turns out to be.

The scope is retrieve, update and delete, every overload of each. That means the two retrieveText forms, all four updateText forms (text only, with description, with ignoreNulls, and with officeId), and both deleteText forms. Store stays as it is. storeText with failIfExists set to true fails when a record does exist, which is the opposite condition. Mapping the no-data code there would not describe anything meaningful, and the request is explicit that store keeps its behaviour. getMatchingIds is a search. An empty match is a normal empty result from CwmsDbText, not an error for a specific ID, so it stays untouched as well.

The retrieve methods themselves change only in how they decide. They drop the local constant and call isNoDataFound(e). The example comment in the two-argument form still holds: code 1403 becomes DbNoDataFoundException and anything else falls through to DbIoException. The comment in the three-argument form, which says both overloads report a missing record the same way, is still accurate too. The comment about the constant being redeclared in each method becomes false, so it goes.

The comments need care because several of them become untrue. The file header must now say that the ID-addressed methods (retrieve, update, delete) throw DbNoDataFoundException for the no-data code, and that store and search never do. The deleteText comment claiming no error code is checked is replaced by one saying delete maps a missing record just like retrieve. I will also add a @throws DbNoDataFoundException line to the updateText and deleteText javadoc, so the contract is stated where callers read it.

Here is one example. Someone calls updateText(conn, "REPORT.NOTES", "new text") for an ID that has no text record, and CwmsDbText signals this with an SQLException whose error code is 1403. Today the catch block wraps it and the caller receives a DbIoException. After the change, isNoDataFound returns true and the caller receives a DbNoDataFoundException that carries the same SQLException as its cause.

A second example is deleteText(conn, "REPORT.NOTES", "SWT") failing with an SQLException whose code is anything other than 1403. Today it becomes a DbIoException, and after the change it still does, because the predicate returns false and the existing throw line runs. Only the 1403 case changes for update and delete, and retrieve behaves exactly as before.

Compatibility for existing callers should be fine. DbNoDataFoundException is thrown today from methods declared throws DbIoException, so it is most likely a subclass of DbIoException. In that case a caller that catches DbIoException around an update or delete still catches the new exception, and nothing that compiles today stops compiling, because no signature changes. What does change is observable behaviour: code that logged every DbIoException as a hard failure will now see the more specific subclass for missing records. That is the point of the request, and it is the same contract that retrieval callers already live with.

One thing still has to be checked against the lower layer: whether CwmsDbText actually raises error code 1403 when an update or delete targets a missing ID. If it reports the condition some other way, or silently does nothing, the new branch is simply never taken and behaviour is unchanged. So the change is safe either way. It only becomes useful to the extent that the underlying calls report the standard no-data code, which they probably do since retrieval relies on it.

The office-qualified overloads need no special treatment. updateText with an officeId, and deleteText with an officeId, can fail with no-data when the ID exists in another office but not the requested one. Reporting that as a missing record is correct from the caller's point of view, because the record they named is not there. Passing null for the office or for text with ignoreNulls is still entirely up to CwmsDbText. The predicate only looks at the error code of whatever exception comes back.

Testing is straightforward because buildCwmsDbText is public and not final. A test subclass can override it to return a stub CwmsDbText whose methods throw an SQLException with a chosen error code. The cases to pin down are as follows. For each retrieve, update and delete overload, code 1403 must produce DbNoDataFoundException with the original SQLException as its cause. A different code must produce a plain DbIoException that is not DbNoDataFoundException. storeText and getMatchingIds must still produce a plain DbIoException even for code 1403, which guards against the mapping spreading further than intended.

Putting the constant and predicate right after buildCwmsDbText keeps the shared pieces near the top of the class, before the operations that use them. Each catch block keeps the brace and indentation style the file already uses, including the trailing-brace alignment, so the new lines read like the existing retrieve blocks rather than a new idiom.

@@ -1,9 +1,11 @@
 /*
  * Stores, retrieves, updates, deletes and searches text records by ID by passing each call to a
  * CwmsDbText service. Every public method builds a fresh service on the given connection, calls it
- * once, and turns any SQLException into a DbIoException. The retrieve methods are the exception:
- * they throw DbNoDataFoundException for one error code, so callers can tell a missing record from
- * other failures. No state is kept between calls, so the methods can be called in any order.
+ * once, and turns any SQLException into a DbIoException. The methods that address an existing
+ * record by ID (retrieve, update and delete) are the exception: they throw DbNoDataFoundException
+ * for the no-data error code, so callers can tell a missing record from other failures. The store
+ * and search methods never do. No state is kept between calls, so the methods can be called in any
+ * order.
  */
 package wcds.dbi.oracle.cwms;
 
@@ -33,6 +35,19 @@
 	}
 
 	/**
+	 * Oracle error code raised when a statement finds no row for the requested ID.
+	 */
+	private static final int NO_DATA_ERROR_CODE = 1403;
+
+	/**
+	 * True when the SQLException reports that no record matched the requested ID. Shared by every
+	 * method that addresses an existing record, so they all report a missing record the same way.
+	 */
+	private static boolean isNoDataFound(SQLException e) {
+		return e.getErrorCode() == NO_DATA_ERROR_CODE;
+	}
+
+	/**
 	 * Store or update text data.
 	 * @throws DbIoException
 	 */
@@ -107,12 +122,9 @@
 			return cwmsDbText.retrieveText(conn, id);
 			}
 		catch ( SQLException e ) {
-			// The constant is redeclared inside each retrieve method rather than shared as a
-			// field.
-			final int NO_DATA_ERROR_CODE = 1403;
 			// For example, an SQLException with error code 1403 becomes DbNoDataFoundException,
 			// while one with any other code falls through to DbIoException below.
-			if ( e.getErrorCode() == NO_DATA_ERROR_CODE ) {
+			if ( isNoDataFound(e) ) {
 				throw new DbNoDataFoundException(e);
 				}
 			throw new DbIoException(e);
@@ -129,16 +141,17 @@
 		catch ( SQLException e ) {
 			// Same error code mapping as the two-argument retrieveText, so both overloads report a
 			// missing record the same way.
-			final int NO_DATA_ERROR_CODE = 1403;
-			if ( e.getErrorCode() == NO_DATA_ERROR_CODE ) {
-				throw new DbNoDataFoundException(e);
-				}
-			throw new DbIoException(e);
-			}
-		}
-
-	/**
-	 * Update a text record.
+			if ( isNoDataFound(e) ) {
+				throw new DbNoDataFoundException(e);
+				}
+			throw new DbIoException(e);
+			}
+		}
+
+	/**
+	 * Update a text record. Every updateText overload reports a missing record the same way the
+	 * retrieve methods do.
+	 * @throws DbNoDataFoundException if no text record exists for the ID.
 	 * @throws DbIoException
 	 */
 	@Override
@@ -148,6 +161,9 @@
 			cwmsDbText.updateText(conn, id, text);
 			}
 		catch ( SQLException e ) {
+			if ( isNoDataFound(e) ) {
+				throw new DbNoDataFoundException(e);
+				}
 			throw new DbIoException(e);
 			}
 		}
@@ -160,6 +176,9 @@
 			cwmsDbText.updateText(conn, id, text, description);
 			}
 		catch ( SQLException e ) {
+			if ( isNoDataFound(e) ) {
+				throw new DbNoDataFoundException(e);
+				}
 			throw new DbIoException(e);
 			}
 		}
@@ -176,6 +195,9 @@
 			cwmsDbText.updateText(conn, id, text, description, ignoreNulls);
 			}
 		catch ( SQLException e ) {
+			if ( isNoDataFound(e) ) {
+				throw new DbNoDataFoundException(e);
+				}
 			throw new DbIoException(e);
 			}
 		}
@@ -192,12 +214,16 @@
 			cwmsDbText.updateText(conn, id, text, description, ignoreNulls, officeId);
 			}
 		catch ( SQLException e ) {
+			if ( isNoDataFound(e) ) {
+				throw new DbNoDataFoundException(e);
+				}
 			throw new DbIoException(e);
 			}
 		}
 
 	/**
 	 * Delete text record.
+	 * @throws DbNoDataFoundException if no text record exists for the ID.
 	 * @throws DbIoException
 	 */
 	@Override
@@ -207,8 +233,11 @@
 			cwmsDbText.deleteText(conn, id);
 			}
 		catch ( SQLException e ) {
-			// A failed delete is reported only as DbIoException; unlike retrieveText, no error
-			// code is checked here.
+			// Deleting a missing record is reported as DbNoDataFoundException, like retrieveText;
+			// any other failure is a DbIoException.
+			if ( isNoDataFound(e) ) {
+				throw new DbNoDataFoundException(e);
+				}
 			throw new DbIoException(e);
 			}
 		}
@@ -221,6 +250,9 @@
 			cwmsDbText.deleteText(conn, id, officeId);
 			}
 		catch ( SQLException e ) {
+			if ( isNoDataFound(e) ) {
+				throw new DbNoDataFoundException(e);
+				}
 			throw new DbIoException(e);
 			}
 		}
